The role test only checks four of the six role entries sent with onEnterGame. It never checks that roleLevel and serverName reach the channel, or that the ID keys are actually renamed rather than also sent under their old names. It can also pass on a leftover "init" call from an earlier test. The test should cover the whole role and check only this test's own call.

In tablesReachTheChannelUnderTheirKeys the role table holds six entries: accountID, roleID, roleName, roleLevel, serverID and serverName. The assertion on the channel's "init" call looks for only four of them, as accountId, serverId, roleId and roleName. A mapping that drops roleLevel or serverName would pass. So would one that sends accountID under both the old and the new key. The test's own comment says the keys arrive renamed, and today nothing checks that the old name is gone.

There is a second weakness. The test empties SYVERIOWrapper.RESULTS because that list is static, but it reads SyverioShareAndroidService.CALLS without emptying it. It takes the first call that starts with "init ", so an init left over from an earlier test would be found first, and the new checks would judge the wrong call. CALLS is probably a static list, since it supports stream() and contains(), so it can be cleared the same way right after RESULTS. I clear it rather than taking the last "init " call. Clearing matches how the file already handles RESULTS, and it also keeps the later directShare wait from matching an old call.

Which keys to expect for the other two entries: roleName already arrives as "roleName", so keys that are already in camel case probably pass through unchanged. I expect "roleLevel":"3" and "serverName":"s7". For the renamed IDs I add negative checks, so the call must not contain "accountID", "roleID" or "serverID" as JSON keys. Some examples: a call carrying "accountId":"10086" and also "accountID":"10086" passes the current assertion and fails the new one. A call without any roleLevel entry passes today and fails after the change. A correct call passes both.

Nothing else in the test changes. The share check, with typeInt 6 arriving as SINA and param passed through, stays as it is. I update the method's doc comment and the inline comment so they describe the fuller check.

@@ -39,11 +39,14 @@
         assertTrue(login, login.startsWith("SyverioLoginResult 0 ") && login.contains("Ewan10000"));
     }
 
-    /** A table's entries reach the channel under their keys: the role entering the game, a share's platform number. */
+    /** A table's entries reach the channel under their keys: every entry of the role entering the game, a share's platform number. */
     @Test
     public void tablesReachTheChannelUnderTheirKeys() {
         StandInServer.start();
         SYVERIOWrapper.RESULTS.clear();
+        // CALLS is static too, so it is emptied as well, or an "init" call left from an earlier
+        // test would be found below instead of the one this role causes.
+        SyverioShareAndroidService.CALLS.clear();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SYVERIOCocos2dxImpl plugin = new SYVERIOCocos2dxImpl(game);
         plugin.init(new Hashtable<String, String>());
@@ -57,11 +60,15 @@
         role.put("serverID", "7");
         role.put("serverName", "s7");
         plugin.onEnterGame(role);
-        // The role's keys reach the channel renamed: accountID 10086 arrives as
-        // "accountId":"10086".
+        // The ID keys reach the channel renamed: accountID 10086 arrives as
+        // "accountId":"10086", and not under its old name as well. Keys already in camel case,
+        // such as roleName, keep their names, so roleLevel and serverName are checked as they are.
         String init = SyverioShareAndroidService.CALLS.stream().filter(c -> c.startsWith("init ")).findFirst().get();
         assertTrue(init, init.contains("\"accountId\":\"10086\"") && init.contains("\"serverId\":\"7\"")
-                && init.contains("\"roleId\":\"r1\"") && init.contains("\"roleName\":\"hero\""));
+                && init.contains("\"roleId\":\"r1\"") && init.contains("\"roleName\":\"hero\"")
+                && init.contains("\"roleLevel\":\"3\"") && init.contains("\"serverName\":\"s7\""));
+        assertTrue(init, !init.contains("\"accountID\"") && !init.contains("\"roleID\"")
+                && !init.contains("\"serverID\""));
 
         Hashtable<String, String> share = new Hashtable<>();
         // The test expects platform number 6 to arrive as SINA, with param passed on unchanged.
